Editing a card number anywhere but at the end of the field is awkward. Every change is regrouped into blocks of four by rewriting the whole text, and nothing puts the caret back afterwards. Where it lands depends on how the text storage moves the selection across a whole-text replacement, which in practice is usually the end. Typing or deleting in the middle therefore probably throws the caret away from where the user was working. The caret should stay next to the same digit after regrouping, so corrections in the middle of a long number are practical.

Today the watcher strips the text to bare digits, regroups them with a space before every fourth digit after the first, and calls s.replace(0, s.length(), grouped) whenever the grouping differs from what is on screen. The formatting flag stops the nested afterTextChanged call. The listener then gets the bare digits. Nothing in that path looks at the selection. The caret's position after the rewrite is whatever the Editable does with its selection spans when the entire range is replaced. For a whole-range replacement that is probably the end of the new text, not the spot the user was editing.

Take "1234 5678" with the caret just after the space, at index 5, and the user typing 9. The text becomes "1234 95678" with the caret at 6. The digits regroup to "1234 9567 8", which differs, so the replace runs. The caret then likely sits at index 11, and the next keystroke goes to the end of the number instead of after the 9. Any correction in the middle of a 16 to 19 digit number that shifts the grouping hits this, and that is exactly where it hurts.

The fix has to work in digits, not characters. Before the replace, the spaces sit in old places. After it, they sit in new ones. The stable quantity is how many digits lie before the caret. So I read Selection.getSelectionEnd(s) before the replace and count the ASCII digits in the text up to that index. After the replace, while the formatting flag is cleared, I walk the grouped string to the index just after that many digits and call Selection.setSelection(s, position). In the example, five digits (1, 2, 3, 4, 9) precede the caret. In "1234 9567 8" the fifth digit is at index 5, so the caret goes to 6, right after the 9.

I could instead keep the old character offset and shift it by the number of spaces added before it. That means reasoning about whether the spaces came or went on either side of the caret. Counting digits makes that question disappear, and it matches how the rest of the class thinks: getBankCardText and the listener already treat the digits as the real value and the spaces as decoration. I also considered not replacing the whole text, only inserting or removing spaces locally. That would change how the rewrite works everywhere and make the single replace far harder to reason about. The caret restore sits beside the existing code and leaves the grouping logic alone.

Counting has to agree with the stripping. The watcher strips with replaceAll("\\D", ""), and in Java regex \D is the complement of the ASCII digits by default. So I count with a plain c >= '0' && c <= '9' test rather than Character.isDigit. The latter accepts other Unicode digits that the regex would strip, and then the two counts would disagree on odd pasted text. The field's input type is numeric, so this mostly matters for paste. It costs nothing to be exact.

There are a few edge cases. Selection.getSelectionEnd returns -1 when the text carries no selection, which can probably happen when text is set in code before the field is laid out or focused. In that case I skip the restore and behave exactly as today. The caret index is clamped to s.length() before counting, just as a defensive bound. When no digits precede the caret, the position is 0. When the counted digits run past the grouped string, which should not happen but costs nothing to handle, the position falls back to the end of the grouped text.

Where does the caret go when it sits exactly after a fourth digit? My walk returns the index just after that digit, which is before the following space. For typing at the end this is fine: "12345" with the caret at 5 has five digits before it, and in "1234 5" the fifth digit is at index 5, so the caret lands at 6, the end. For backspace over a space it gives sensible behaviour too. With "1234 |5678", deleting the space leaves "12345678" with the caret at 4. Four digits precede it, the grouping restores "1234 5678", and the caret goes to index 4, just before the space. The next backspace then removes the 4. The space is effectively stepped over rather than trapping the caret. That stays the same as today apart from the caret now being in a useful place.

The restore runs only inside the branch that rewrites. When the text is already grouped, nothing touches the selection, which is right because nothing moved. Calling setSelection does not change the text, so it should not fire afterTextChanged again. Even if it did, it runs after the flag is reset, and the text would already match its grouping, so the branch would not be entered. The listener call after the branch is untouched. It still receives the same bare digits and reports validity exactly as before, and getBankCardText is unaffected. Both activities that set a listener and submit the number keep working without any change.

I need the android.text.Selection import and two small static helpers next to group(): one that counts digits in a prefix of a CharSequence, and one that maps a digit count to an index in the grouped string. The class comment and the header comment should also say that the caret keeps its place, since that becomes part of what the field promises.

A test should pin down the mapping helpers directly and the watcher through an Editable with a selection. Typing 9 at index 5 of "1234 5678" gives "1234 9567 8" with the caret at 6. Typing at the end of "1234" gives "1234 5" with the caret at 6. Deleting the space in "1234 5678" restores the text with the caret at 4. Text with no selection span regroups without throwing and without gaining a selection.

@@ -1,14 +1,15 @@
 /*
  * A numeric EditText whose TextWatcher rewrites each edit into space-separated groups of four
  * digits and then reports validity to the listener. The flag field guards against the watcher's
- * own rewrite. getBankCardText and the listener both work on the bare digits, never the spaced
- * text.
+ * own rewrite, and the caret is put back beside the same digit after each rewrite.
+ * getBankCardText and the listener both work on the bare digits, never the spaced text.
  */
 package com.galbeto.auction.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 /**
  * Bank card number field: shows the digits in groups of four and, after every change, tells the
  * listener whether the number is a valid card number (16 to 19 digits passing the Luhn check).
+ * Regrouping keeps the caret next to the digit it stood after, so editing in the middle works.
  */
 public class BandCardEditText extends EditText {
 
@@ -55,9 +57,17 @@
                 // Replacing only when the grouping differs skips a needless rewrite when the text
                 // is already in groups of four.
                 if (!grouped.equals(s.toString())) {
+                    // The spaces move during the rewrite, so the caret is remembered by the number
+                    // of digits before it rather than by its character offset.
+                    int cursor = Selection.getSelectionEnd(s);
+                    int digitsBeforeCursor = cursor < 0
+                            ? -1 : countDigits(s, Math.min(cursor, s.length()));
                     formatting = true;
                     s.replace(0, s.length(), grouped);
                     formatting = false;
+                    if (digitsBeforeCursor >= 0) {
+                        Selection.setSelection(s, positionAfterDigits(grouped, digitsBeforeCursor));
+                    }
                 }
                 if (bankCardListener != null) {
                     // The listener gets the digits without spaces; an empty or short field gives
@@ -97,6 +107,42 @@
     }
 
     /**
+     * Counts the digits among the first end characters of the text, using the same ASCII digits
+     * that the watcher keeps when it strips the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index just after the given number of digits in the grouped text: in "1234 9567 8" five
+     * digits end at index 6. No digits give 0; more digits than the text holds give its length.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
      * The Luhn check: from the rightmost digit, every second digit is doubled and 9 is taken off
      * results above 9. For "4111111111111111" the eight undoubled 1s give 8, seven doubled 1s give
      * 14 and the doubled 4 gives 8, so the sum is 30 and the number passes.
